Writing the template actuals of a template instantiation reflectively can destroy them. When the value handed to eSet is the object's own list, or a view of it, the list ends up empty or the call fails, although the caller asked for no loss. Even with an independent collection, bindings that belong to both the old and the new content are taken out and put back. The result should be exactly the given bindings in the given order. Bindings that stay should remain contained throughout, and listeners should hear only about real differences. A null value should still fail, but without emptying the list.

The case for feature 7 in eSet does two things in sequence: it clears the list returned by getTemplateActuals, then calls addAll with the new value cast to a collection of bindings. That is only right when the new value is independent of the list being cleared. Nothing in those lines makes sure of that, and the comment above them presents clearing first as the way to get a full replacement.

The cause is that the argument is read after the target has been changed. Take an instantiation holding a, b and c, and a caller that passes the result of getTemplateActuals straight back to eSet. That is harmless in intent, since it sets the feature to its current value. Under the present lines clear empties the list, and addAll then reads from that same empty list, so all three bindings are gone and no exception says so. An unmodifiable wrapper around the list behaves the same way, because it reads through to the emptied list. A subList of it probably fails with a concurrent modification error instead, after the damage is done.

There is a second, quieter effect of the same sequence. The list is a containment list, so removing a binding takes away its container and adding it gives the container back. If a, b and c are replaced by c, d and a, the present lines detach a and c only to attach them again a moment later. Anything observing those bindings or this object sees them leave and return, although neither ever stopped belonging here.

The smallest cure for the first problem is to copy the new value before clearing. I don't stop there, because it leaves the second one alone: every shared binding would still be detached and reattached. Both come from treating a replacement as remove everything, add everything, so I prefer to bring the list to the wanted content in place. EMF's list type already offers a move operation, which reorders without touching containment, so nothing beyond the libraries in use is needed.

The first step is still a copy, taken before anything changes. I use a LinkedHashSet because it keeps the order of the argument and drops repeats, keeping the first occurrence, which matches what addAll does on a list that allows each binding only once. The set relies on equals and hashCode, which is safe for model objects because EMF expects them to keep identity semantics. The copy also covers a value that is the live list of another instantiation: as its bindings move here, that list shrinks, and I must not be iterating over it at the time.

The second step removes the bindings that are in the list but not among the wanted ones. I collect them in a separate list and remove them together, and I skip the call when there are none. If the list is empty afterwards, nothing is shared between old and new, and a single addAll finishes the job. That keeps the common first fill, and a replacement by wholly different bindings, as one bulk addition instead of a string of single ones.

Only when some bindings are shared do I go through the wanted ones by position. A binding not yet in the list is inserted at its position, one found elsewhere is moved there, and one already in place is left alone. After each pass the entries up to that position are final, so a shared binding can only be found at its position or later. I check for the right place explicitly instead of always calling move, because a move to the same index may still send a notification.

With c, d and a written over a, b and c, the removal takes out b and leaves a, c. Position 0 wants c, which is at index 1, so it moves and the list is c, a. Position 1 wants d, which is absent, so it is inserted and the list is c, d, a. Position 2 wants a, which is already at index 2. The final content equals what the present lines give, but a and c never lose their container. When the list itself is passed in, the copy holds a, b and c, nothing is removed, and every binding is already in place, so nothing happens at all.

A null value fails under both versions, since neither addAll nor the LinkedHashSet constructor accepts null. The difference is the state left behind: today the clear has already run by then, whereas the copy fails before the list is touched. An element the list refuses is not detected up front, so such a call can still leave a partly updated list. Checking for that in advance would be a separate concern and I leave it out.

Listeners do notice the change where old and new content overlap. They get a removal for what really goes, an addition for each binding that really arrives, and a move for each one that has to shift. A listener that follows the notifications as they come arrives at the same list; one that counts on a full clear before every write would need a look, though that would be an odd thing to depend on. Looking up each shared binding's index makes the work quadratic in the list length, which is acceptable for lists as short as template arguments normally are.

The signature of eSet and the cast of the new value stay as they are, and the new logic is private to the class. The factory creates these objects with the no-argument constructor, which is not involved. Two comments do become wrong: the one in eSet that explains clearing before addAll, and the sentence in the file header saying that reflective writes replace the whole list content. Both have to describe the new behaviour.

A test should pin down that writing the object's own list back, directly and through an unmodifiable view, leaves content and order intact. It should also write an overlapping, reordered value and check the final order, with an adapter confirming that a shared binding is never reported as removed. Further cases worth having are an empty value, a value with a repeated binding, the live list of a second instantiation, which should end up empty, and null, which should throw and leave the old bindings in place.

@@ -1,7 +1,8 @@
 /*
  * Constructed type node that owns an ordered list of template parameter bindings as a containment
  * feature with ID 7. The list is created lazily on first access, so eIsSet checks the field
- * directly instead of calling the getter. Reflective writes replace the whole list content.
+ * directly instead of calling the getter. Reflective writes give the list exactly the new content
+ * and order, but bindings that are in both the old and the new content stay attached throughout.
  * eInverseRemove lets EMF detach a binding from this list when the binding is moved to another
  * container.
  */
@@ -11,7 +12,10 @@
 import com.ibm.xtools.cpp2.model.CPPTemplateInstantiation;
 import com.ibm.xtools.cpp2.model.CPPTemplateParameterBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -57,6 +61,68 @@
         return templateActuals;
     }
 
+    /**
+     * Makes the list hold exactly the given bindings in the given order. A binding that is already
+     * in the list is at most moved, never removed, so this object stays its container throughout.
+     * The argument may be the list itself or a view of it.
+     */
+    private void replaceTemplateActuals(
+        Collection<? extends CPPTemplateParameterBinding> newActuals )
+    {
+        // The copy is taken before the list changes, because newActuals may read from this list, or
+        // from the list of another container that loses its bindings as they are added here. The
+        // set drops repeated bindings and keeps the first of them, as addAll does.
+        Collection<CPPTemplateParameterBinding> wanted =
+            new LinkedHashSet<CPPTemplateParameterBinding>( newActuals );
+        EList<CPPTemplateParameterBinding> actuals = getTemplateActuals( );
+
+        removeActualsMissingFrom( wanted );
+        if ( actuals.isEmpty( ) )
+        {
+            // Nothing is shared between old and new, so one bulk addition is enough.
+            actuals.addAll( wanted );
+            return;
+        }
+
+        // Each pass makes the entry at position final, so a binding that is still to be placed is
+        // never found before position.
+        int position = 0;
+        for ( CPPTemplateParameterBinding actual : wanted )
+        {
+            placeActual( position, actual );
+            position++;
+        }
+    }
+
+    private void removeActualsMissingFrom(
+        Collection<CPPTemplateParameterBinding> wanted )
+    {
+        List<CPPTemplateParameterBinding> dropped =
+            new ArrayList<CPPTemplateParameterBinding>( getTemplateActuals( ) );
+        dropped.removeAll( wanted );
+        if ( !dropped.isEmpty( ) )
+        {
+            getTemplateActuals( ).removeAll( dropped );
+        }
+    }
+
+    /**
+     * Inserts the binding at the position, or moves it there if the list already holds it elsewhere.
+     */
+    private void placeActual( int position, CPPTemplateParameterBinding actual )
+    {
+        EList<CPPTemplateParameterBinding> actuals = getTemplateActuals( );
+        int current = actuals.indexOf( actual );
+        if ( current < 0 )
+        {
+            actuals.add( position, actual );
+        }
+        else if ( current != position )
+        {
+            actuals.move( position, current );
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove( InternalEObject otherEnd,
         int featureID, NotificationChain msgs )
@@ -90,11 +156,10 @@
         switch ( featureID )
         {
             case 7:
-                // Clearing before addAll makes eSet a full replacement; for example, setting a
-                // two-element collection over three existing bindings leaves exactly those two, in
-                // the given order.
-                getTemplateActuals( ).clear( );
-                getTemplateActuals( ).addAll(
+                // eSet is a full replacement; for example, setting a two-element collection over
+                // three existing bindings leaves exactly those two, in the given order. The list is
+                // not cleared first, because newValue may be that very list.
+                replaceTemplateActuals(
                     ( Collection<? extends CPPTemplateParameterBinding> ) newValue );
                 return;
         }
